When loading fails, the overview shows an indefinite "try again" snackbar. It stays on screen after weather data later arrives, so the user still sees a failure message next to fresh data. A second failure also raises a new snackbar without clearing the first. The error prompt should go away by itself once valid data arrives, and only one should ever be showing.

Right now the onError observer in initModel builds a snackbar with Snackbar.LENGTH_INDEFINITE, attaches a try_again action that calls model.refresh(), and shows it. Nothing keeps a reference to it. An indefinite snackbar only leaves when the user swipes it away or taps the action. The Weather observer just calls update(weather) and never touches the snackbar. If data arrives by some other route, such as the Model refreshing itself or the same activity-scoped Model being refreshed from another fragment, the overview redraws with good data while "weather not found" still sits at the bottom. The code gives no way to clear the message.

To fix this, I keep the snackbar in a field, errorSnackbar, and add a small helper, dismissErrorSnackbar, which dismisses it and clears the field when there is one. The Weather observer calls the helper whenever the new value is non-null. The error observer calls it before making a new snackbar, so a second failure replaces the old prompt instead of stacking on it. I considered doing the dismissal inside update(), but onResume also calls update() with the current value. The observer is the place that means "new data arrived", so the dismissal goes there. A null Weather does not dismiss anything, which matches update() ignoring null.

Some cases to check. If the user taps the action, Snackbar dismisses itself and the refresh runs. When that refresh succeeds, the observer calls dismiss on an already dismissed snackbar. That is harmless: the call is a no-op, and the field is then cleared. If the refresh fails again, the error observer drops the stale reference and shows one new snackbar. The snackbar text and action stay as they are: the same R.string.weather_not_found_internet_enabled, the same try_again label, the same model.refresh() call. Loading state and the redraw of the four parts do not change.

Two examples. First, an error arrives and then a Weather value arrives. Today the overview redraws and the snackbar stays until the user acts. With the new lines, the observer sees a non-null weather, dismisses the snackbar, and then redraws. Second, two errors arrive in a row. Today each creates and shows its own instance, and Snackbar's manager juggles them. With the new lines, the first is dismissed before the second is shown, so errorSnackbar always points at the visible one.

A test should post an error to the Model's error LiveData and check that a snackbar is showing. It should then post a non-null Weather and check that the snackbar is gone. It should also post a null Weather after an error and check that the snackbar is still there, and post two errors and check that only one snackbar remains. No other file needs to change. The pager adapter still creates the fragment through newInstance(), and all of this state is private to the fragment.

@@ -64,6 +64,7 @@
     private WebView rainWebView;
     private WebView cloudsWebView;
     private WebView tempWebView;
+    private Snackbar errorSnackbar;
 
     float progress = 0;
     float progressStep = 0.01f;
@@ -96,6 +97,11 @@
         model.getData().observe(this, new Observer<Weather>() {
             @Override
             public void onChanged(Weather weather) {
+                // Fresh data means the last failure no longer applies, so its snackbar goes away
+                // instead of waiting for the user to dismiss it.
+                if (weather != null) {
+                    dismissErrorSnackbar();
+                }
                 update(weather);
             }
         });
@@ -108,19 +114,28 @@
         model.onError().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String error) {
-                // An indefinite snackbar stays until dismissed or acted on, and its action asks
-                // the Model to refresh. The error string itself is not shown, only a fixed
-                // resource text.
-                Snackbar.make(getView(), R.string.weather_not_found_internet_enabled, Snackbar.LENGTH_INDEFINITE)
+                // An indefinite snackbar stays until dismissed, acted on or replaced by new data,
+                // and its action asks the Model to refresh. The error string itself is not shown,
+                // only a fixed resource text. A previous snackbar is dismissed first so that only
+                // one is ever kept.
+                dismissErrorSnackbar();
+                errorSnackbar = Snackbar.make(getView(), R.string.weather_not_found_internet_enabled, Snackbar.LENGTH_INDEFINITE)
                         .setAction(R.string.try_again, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 model.refresh();
                             }
-                        })
-                        .show();
-            }
-        });
+                        });
+                errorSnackbar.show();
+            }
+        });
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     @Nullable
